Food list rows show garbage when the backend sends slightly off shop data. A grade that is NaN or negative is printed as "NaN分" or "-1.0分". A business district or county made only of spaces wins over a real county or address, so the area line looks empty. Activity codes with stray spaces, empty segments, repeats or unknown values each add a badge, and unrecognised ones add an empty badge box. Rows should skip unusable values: hide a score that is not a real number, fall back past blank area fields, and show exactly one badge per known activity.

Each row gets its content from ItemViewHolder.setData, and that method copies fields from ListFoodShopEntity almost unchanged. That is fine when the backend sends clean data. But three fields have edge cases the current lines do not handle, and all three show up on screen as visible junk instead of an error. That makes them easy to miss in a list of dozens of shops.

The score is the simplest. setData reads entity.getGrade() into a float and sets scoreT to score + "分". For a normal grade of 4.5 that gives "4.5分", which is right. But a float can be NaN or infinite, and a backend that marks a missing rating with -1 gives "-1.0分". NaN concatenates to "NaN分". Neither means anything to a user. I want a small check that accepts only finite, non-negative values. For anything else the score view is cleared and hidden. Because holders are recycled, the valid branch also has to set the view back to VISIBLE. Otherwise a row that once showed a shop with a bad grade would keep its score hidden for every later shop bound to it. I keep zero as a valid score: "0.0分" is what the code shows today, and nothing in these lines says zero means "unrated".

I choose GONE over INVISIBLE for the hidden score. The score is followed on the same line by the area text, so collapsing it probably reads better than an empty gap. The row layout still has to be checked to confirm that scoreT is not an anchor for a sibling. If it is, INVISIBLE would be the safer swap, and only that one constant would change.

The area line has a related weakness. The fallback from business to county to address uses TextUtils.isEmpty, and that only catches null and the zero-length string. A business of " " is not empty by that test. So the row sets text2 to a single space and never reaches a county or address that would have been useful. When all three values are missing, text2 is set to whatever getAddress returns, possibly null. That clears the text, but only by accident.

I replace the nested ifs with one helper that returns the first value that still has content after trimming. It returns the trimmed value, so " Downtown " shows as "Downtown". It returns null when nothing qualifies, and the caller then sets text2 to the empty string, so a recycled row never keeps the previous shop's area. The order of preference stays business, then county, then address, as it is now. One limit is worth noting: String.trim only strips characters up to the ASCII space. A value made only of full-width spaces still counts as present. Handling that would need more than the standard trim, and I leave it out rather than guess at what the backend sends.

The activity badges are the biggest part. Today setData splits getAvtivity_type() on commas and inflates one badge view for every element. It sets the drawable only when the element is exactly "1" or "2". Several things go wrong. The input "1, 2" splits into "1" and " 2". The second element matches neither case, so the row shows a reduce badge next to an empty badge box and never shows the coupon badge the data asked for. The input ",1" splits into "" and "1", so there is again an empty box before the real badge. The input "3", or any code the app does not know yet, adds an empty box and makes the strip visible. And "1,1" shows two identical reduce badges. The existing comment even says that unknown codes still add a badge with no background. That comment describes the gap rather than a wanted behaviour.

I move the parsing out of the view code into a helper that turns the raw string into a list of drawable resources. Each segment is trimmed. Only the two known codes map to a drawable. Empty and unknown segments are skipped, and a drawable already in the list is not added again. The order of first appearance is kept. So "1,2" still gives reduce and then coupon, and "2,1" still gives coupon and then reduce, just as today. setData then inflates one badge per entry and sets its background unconditionally, because every entry is now a real drawable.

Visibility of the strip now follows the list, not the split array. Today the check is acs.length > 0. That is false only for strings made entirely of commas, so the inputs "3" or " " make an empty but visible strip. Under the new lines the strip is made visible only when at least one badge was added. For example, "3" leaves linearLayout cleared and GONE, and " 2 ,,2" gives exactly one coupon badge with the strip visible.

I thought about keeping the switch inside setData and just adding trim and continue there. But then the decision about which codes are valid and the view inflation stay tangled together, and the de-duplication would need its own bookkeeping in the middle of view code. A static helper that returns a List is easy to reason about on its own. It is also the natural unit a test would exercise. To let it and the switch labels share one definition, I add two private String constants for the known codes. They stay compile-time constants, so they still work as switch cases, and they need java.util.ArrayList imported next to the existing List import.

The helpers live at adapter level as private static methods, not inside ItemViewHolder. The holder is a non-static inner class, and in the Java level this code targets it cannot declare static methods. None of them need adapter state: isValidScore looks only at the float, firstNonBlank only at its arguments, and parseActivityBadges only at the string and R.drawable ids. Static makes that clear.

Some comments have to change with the behaviour. The block comment above the badge code currently promises a background-less badge for unknown codes and explains the comma-only case in terms of the split length. Both statements become false, so I rewrite that comment to describe the trimming, skipping and de-duplication. The area-line comment gets the whitespace rule and the cleared-line case. The class header gets one sentence saying that malformed shop fields are tolerated, so a reader of the summary knows rows are not a verbatim copy of the entity.

Nothing outside setData changes. The click handling, the position tag, setTripData and the constructors are as they were. The list screen creates the adapter with a context and a list and registers a click listener, and all of that keeps working as before. Prices and distance are also left alone. They go through MyTextUtils and Util, whose rules I would only be guessing at here.

A test should pin down the parser and the two small predicates directly. For parseActivityBadges, the cases are: null and "" give an empty list; "1,2" gives reduce then coupon; "2,1" gives coupon then reduce; "1, 2" gives both; ",1" gives only reduce; "3" gives an empty list; and "1,1,2,2" gives two entries. isValidScore should accept 0 and 4.5 and reject NaN, positive and negative infinity, and -1. firstNonBlank should return the trimmed county when business is " ", and null when every argument is null or blank. A row-level check through the adapter should also show that binding a bad-grade shop and then a good-grade shop to the same holder leaves the score visible.

@@ -3,7 +3,9 @@
  * reports row taps to one optional listener. onCreateViewHolder inflates a row and makes the
  * adapter its click listener. onBindViewHolder passes the entity and its position to
  * ItemViewHolder.setData, which fills the image, name, score, area line, prices, distance and
- * activity badges, then stores the position as the row's tag. onClick reads that tag back to tell
+ * activity badges, then stores the position as the row's tag. Malformed shop fields are
+ * tolerated: an unusable grade hides the score, blank area parts are skipped and only known,
+ * distinct activity codes get a badge. onClick reads that tag back to tell
  * the listener which row was tapped. setTripData keeps a separate record of marked positions.
  */
 package com.solrovex.yjsx.recycle.adapter.adapter3;
@@ -30,6 +32,7 @@
 import com.solrovex.yjsx.util.MyTextUtils;
 import com.solrovex.yjsx.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFoodListAdapter extends RecyclerView.Adapter<HomeFoodListAdapter.ItemViewHolder> implements View.OnClickListener {
@@ -43,6 +46,12 @@
 
     private Drawable SELECTED;
     private Drawable UNSELECTED;
+
+    /**
+     * Activity codes that have a badge image; any other code in the activity type is ignored.
+     */
+    private static final String ACTIVITY_REDUCE = "1";
+    private static final String ACTIVITY_COUPON = "2";
 
     private int whichDay = -1;
     /**
@@ -153,22 +162,24 @@
             recommend.setVisibility(View.GONE);
             title.setText(entity.getName());
             float score = entity.getGrade();
-            // Grade is a float, so 4.5 shows as "4.5分" and a whole 4 shows as "4.0分".
-            scoreT.setText(score + "分");
-
-            String business = entity.getBusiness();
-            String country = entity.getCounty();
-            // The area line falls back from business district to county to full address; for
-            // example, an empty business with a county set shows the county.
-            if (TextUtils.isEmpty(business)) {
-                if (TextUtils.isEmpty(country)) {
-                    text2.setText(entity.getAddress());
-                } else {
-                    text2.setText(country);
-                }
+            // A grade that is NaN, infinite or negative cannot be shown as a score, so the view is
+            // cleared and hidden. Holders are recycled, so a valid grade makes it visible again.
+            if (isValidScore(score)) {
+                // Grade is a float, so 4.5 shows as "4.5分" and a whole 4 shows as "4.0分".
+                scoreT.setText(score + "分");
+                scoreT.setVisibility(View.VISIBLE);
             } else {
-                text2.setText(business);
-            }
+                scoreT.setText("");
+                scoreT.setVisibility(View.GONE);
+            }
+
+            // The area line falls back from business district to county to full address. A value
+            // made only of whitespace counts as missing and the shown value is trimmed; for
+            // example, a business of " " with a county of " A " shows "A". When all three are
+            // missing the line is cleared so a recycled row keeps no earlier shop's area.
+            String area = firstNonBlank(entity.getBusiness(), entity.getCounty(),
+                    entity.getAddress());
+            text2.setText(area != null ? area : "");
 
             // MyTextUtils fills both the low-price view and its description from the minimum price
             // and the consume value.
@@ -186,30 +197,20 @@
             // first stops a previous shop's badges from showing on this row.
             linearLayout.removeAllViews();
             linearLayout.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(activity)) {
-                // Activity types arrive as comma-separated codes. "1,2" yields a reduce badge and
-                // then a coupon badge; any other code still adds a badge view with no background
-                // set. A string of only commas, such as ",", splits to an empty array, so the
-                // length check leaves the strip hidden.
-                String[] acs = activity.split(",");
-                if (acs.length > 0) {
-                    for (String act : acs) {
-                        // Inflated with no parent, so the badge layout's root layout_* attributes
-                        // are not applied, and addView gives it the LinearLayout's default params.
-                        View view = inflater.inflate(R.layout.list_all_coupon_item_gz, null);
-                        ImageView listImage = (ImageView) view.findViewById(R.id.list_image);
-                        switch (act) {
-                            case "1":
-                                listImage.setBackgroundResource(R.drawable.logo_reduce);
-                                break;
-                            case "2":
-                                listImage.setBackgroundResource(R.drawable.logo_coupon);
-                                break;
-                        }
-                        linearLayout.addView(view);
-                    }
-                    linearLayout.setVisibility(View.VISIBLE);
-                }
+            // Activity types arrive as comma-separated codes. "1,2" yields a reduce badge and then
+            // a coupon badge, and "1, 2" yields the same. Empty segments, unknown codes and
+            // repeats add nothing, so "3" or "," leave the strip hidden and "1,1" shows one badge.
+            List<Integer> badges = parseActivityBadges(activity);
+            for (Integer badge : badges) {
+                // Inflated with no parent, so the badge layout's root layout_* attributes are not
+                // applied, and addView gives it the LinearLayout's default params.
+                View view = inflater.inflate(R.layout.list_all_coupon_item_gz, null);
+                ImageView listImage = (ImageView) view.findViewById(R.id.list_image);
+                listImage.setBackgroundResource(badge);
+                linearLayout.addView(view);
+            }
+            if (!badges.isEmpty()) {
+                linearLayout.setVisibility(View.VISIBLE);
             }
             // The tag is the position at bind time; onClick casts it back to Integer.
             itemV.setTag(position);
@@ -247,4 +248,57 @@
         }
     }
 
+    /**
+     * Whether a grade can be shown as a score: finite and not negative. Zero is still shown.
+     */
+    private static boolean isValidScore(float score) {
+        return !Float.isNaN(score) && !Float.isInfinite(score) && score >= 0;
+    }
+
+    /**
+     * Returns the first value that still has text after trimming, trimmed, or null when every
+     * value is null, empty or only whitespace.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a comma-separated activity type into the badge drawables to show, in order of first
+     * appearance. Segments are trimmed; empty segments, unknown codes and repeated codes are
+     * skipped. A null or empty activity type gives an empty list.
+     */
+    private static List<Integer> parseActivityBadges(String activity) {
+        List<Integer> badges = new ArrayList<>();
+        if (TextUtils.isEmpty(activity)) {
+            return badges;
+        }
+        for (String act : activity.split(",")) {
+            int badge;
+            switch (act.trim()) {
+                case ACTIVITY_REDUCE:
+                    badge = R.drawable.logo_reduce;
+                    break;
+                case ACTIVITY_COUPON:
+                    badge = R.drawable.logo_coupon;
+                    break;
+                default:
+                    continue;
+            }
+            if (!badges.contains(badge)) {
+                badges.add(badge);
+            }
+        }
+        return badges;
+    }
+
 }
